The tests for the activity list check widget placement only with entries already in list order, and check sorting only with no widget cells at all. Nothing says what happens when both apply, so a widget row placed by the incoming order instead of the displayed one would go unnoticed. Placement at the edges is thin too: no test puts a widget row above the first activity of a filled list, right after the last one, or has several rows past the end. Please cover these cases and keep every existing expectation as it is.

The widget test builds its input with entries, where each entry's order equals its index. Sorting therefore has nothing to do in any widget case. The sorting test does use entries that arrive out of order, but it passes emptyList() for the cells. The two rules are each pinned alone, and no assertion depends on both.

That matters because a widget key only means something relative to a sequence of activities. The user sees the sorted sequence, so that is the one the key should count in. Take Cherry with order 2, Later with none, banana with order 2 and zed with order 1, plus cells at 1 and 3. Today these entries are only ever checked with no cells, giving zed, banana, Cherry, Later. With the cells, key 1 gives index 1 and key 3 plus one placed row gives index 4, so I expect zed, w1x1, banana, Cherry, w3x1, Later. Had the keys counted in the incoming order, the first widget row would sit after Cherry and the second after banana, and no present assertion would object.

The second gap is at the edges. The only use of key 0 is with an empty list, where the expected result is no rows at all, so nothing shows a widget row on top of real activities. Keys 0 and 1 over a and b are a good small case: key 0 goes to index 0, then key 1 plus one placed row goes to index 2, giving w0x1, a, w1x1, b. If the rows already placed were forgotten, the second row would land at index 1 and the two widget rows would touch. A key equal to the number of entries also deserves its own line, as it is the boundary between inserting and appending: key 2 over a and b should give a, b, w2x1. Finally, only one row past the end is checked now. With keys 4 and 6 over the same two entries both rows go last, and they should stay in key order, so w4x1 comes before w6x1.

For the combined case I need entries whose order differs from their position. I could write out ActivityEntry calls again, as the sorting test does, but that repeats the id, the null and the empty list on every line when only title and order matter. Giving entries an extra parameter would blur its stated promise that titles stay in the given order. I prefer a second small builder, ordered, which takes title and order pairs and numbers the ids from 1. The sorting test can then use it and receive exactly the entries it has now, ids 1 to 4 included, so its expectation holds unchanged.

The combined test gets one more assertion, with cells at 0, 9 and 0 over the same four entries. The two cells at key 0 share a row on top, and key 9 lies past the end, so its row has to follow Later, the entry with no order. That gives w0x2, zed, banana, Cherry, Later, w9x1. It ties the grouping of cells and the append rule to the sorted list as well.

I leave two things unpinned. Cells whose distinct keys arrive in descending order, and several entries that all lack an order, probably come out sorted by key and by title respectively, but the present tests do not state either rule, and that should be checked in the view model before a test fixes it. All the new expectations follow from the placement and sorting rules that the existing comments already spell out.

The opening comment says the tests cover where widget rows land and how activities are sorted. That stays true but becomes incomplete, so I extend it to mention that widget rows count the activities once sorted. Production code needs no change, and no present check is loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks how the activities view model turns entries and widget cells into list rows. It resolves
  * a real ActivitiesListViewModel and calls toActivityItems directly, covering where widget rows
- * land and how activities are sorted.
+ * land, how activities are sorted, and that widget rows count the activities once sorted.
  */
 package app.activities
 
@@ -38,6 +38,11 @@
      */
     private fun entries(vararg titles: String) = titles.mapIndexed { i, title -> ActivityEntry(i.toLong(), title, null, emptyList(), i) }
 
+    /**
+     * One entry per title and order, with ids counting from 1; a null order means the entry has none.
+     */
+    private fun ordered(vararg titles: Pair<String, Int?>) = titles.mapIndexed { i, (title, order) -> ActivityEntry(i + 1L, title, null, emptyList(), order) }
+
     @Test
     fun widgetRowsGoAtTheirKeyPlusTheRowsAlreadyPlacedOrPastTheEndAtTheEndAndNotInAnEmptyList() {
         // Trace of the first case: key 1 plus 0 rows already placed gives index 1, and key 3 plus
@@ -50,15 +55,32 @@
     }
 
     @Test
+    fun widgetRowsCanComeFirstRightAfterTheLastActivityAndSeveralPastTheEnd() {
+        // Key 0 gives index 0, above the first activity. Key 1 plus 1 row already placed gives
+        // index 2, so an activity stays between the two widget rows.
+        assertEquals(listOf("w0x1", "a", "w1x1", "b"), rows(entries("a", "b"), listOf(0, 1)))
+        // Key 2 is exactly the number of entries, so its row comes right after the last one.
+        assertEquals(listOf("a", "b", "w2x1"), rows(entries("a", "b"), listOf(2)))
+        // Both keys lie past the end; the rows go last and stay in key order.
+        assertEquals(listOf("a", "b", "w4x1", "w6x1"), rows(entries("a", "b"), listOf(4, 6)))
+    }
+
+    @Test
     fun orderComesFirstWithoutAnOrderLastAndEqualOrdersByTitleWhateverItsCase() {
-        val entries = listOf(
-            ActivityEntry(1, "Cherry", null, emptyList(), 2),
-            ActivityEntry(2, "Later", null, emptyList(), null),
-            ActivityEntry(3, "banana", null, emptyList(), 2),
-            ActivityEntry(4, "zed", null, emptyList(), 1),
-        )
+        val entries = ordered("Cherry" to 2, "Later" to null, "banana" to 2, "zed" to 1)
         // Order 1 comes first, then the two order-2 entries by title ignoring case (banana before
         // Cherry), then the entry with no order.
         assertEquals(listOf("zed", "banana", "Cherry", "Later"), rows(entries, emptyList()))
     }
+
+    @Test
+    fun widgetRowsCountTheSortedActivitiesAndNotTheGivenOnes() {
+        val entries = ordered("Cherry" to 2, "Later" to null, "banana" to 2, "zed" to 1)
+        // Counted in the given order, key 1 would follow Cherry; counted in the sorted order it
+        // follows zed, and key 3 follows Cherry.
+        assertEquals(listOf("zed", "w1x1", "banana", "Cherry", "w3x1", "Later"), rows(entries, listOf(1, 3)))
+        // The two cells at key 0 share the top row, and the row past the end comes even after the
+        // entry with no order.
+        assertEquals(listOf("w0x2", "zed", "banana", "Cherry", "Later", "w9x1"), rows(entries, listOf(0, 9, 0)))
+    }
 }
